Skin packages can be installed from the skin manager: it hands an archive to the system installer. There is no matching way to remove one, so users have to find the skin package in system settings themselves. The manager should ask the system to uninstall the package behind a listed skin. It should refuse the default skin, and any skin whose settings were never saved, and tell the caller whether it went ahead.

The manager already knows everything needed to find a skin's package. Each listed skin has its own preferences file holding its class name and package name. ReadConfig loads that file into mSkPre and returns true only for a non-default name whose file has a non-empty class name. Installing is covered by setupAPK, which points an ACTION_VIEW intent with the package-archive type at a file in external storage. Nothing does the reverse, so the skin list cannot offer removal even though the package name is sitting in the skin's file.

I want a public uninstallAPK(String skinName) placed right after setupAPK. It fires Intent.ACTION_DELETE with a "package:" URI built from mSkPre.pkgname, so the system uninstaller asks the user to confirm. It returns a boolean so a caller can tell whether the request was made. It starts the activity from mContext with no extra flags, the same way setupAPK does, because the skin list builds its SkinMgr with itself as the context. I use ReadConfig rather than walking the activity query in checkLoaclApk. That query only matches class names, it is expensive, and ReadConfig's return value already encodes "this skin is known and saved".

Several names are refused and return false without starting anything. A null name is one; I check it first, before it can reach getSharedPreferences. Any name containing "默认皮肤" is another, since the default skin is built into the app and has no package. A name for which ReadConfig returns false is refused as well. So is a saved file whose package name is empty. One side effect should be stated plainly: like getSkinPre(true, name), the call leaves mSkPre holding the skin's values. I put that in the method comment. I also add a line to the class header so the summary covers removal next to installation.

I deliberately do not change the current skin or set mNeedReset here. The user may cancel the uninstall dialog, and then the skin would still be installed but no longer current. checkLoaclApk already covers the real removal: on the next getList, if the current skin's label is no longer installed, it falls back to the default name. Keeping that single path avoids two places deciding the fallback. Existing callers are untouched because this is a new method.

Take a skin named "Blue" whose file holds package name "p". Today nothing can uninstall it. With the new method, uninstallAPK("Blue") reads the file, ReadConfig returns true, and a delete intent for "package:p" is started, with true returned. For uninstallAPK("默认皮肤") both today and afterwards no intent exists; the new method returns false at once without reading any file. A name whose file was never saved has an empty class name, so ReadConfig returns false and the method returns false too. A test should pin down those three cases. It should also check that the started intent's action is ACTION_DELETE and its data is "package:" followed by the stored package name.

@@ -5,7 +5,8 @@
  * the skin, holding its name, apk label, activity class and package. getList first calls
  * checkLoaclApk to rebuild the stored list, then reads each per-skin file into SkinListItem rows,
  * with the default skin first. ReadConfig loads one file into mSkPre, which getSkinPre, setSkinPre
- * and saveConfig then share.
+ * and saveConfig then share. uninstallAPK hands a listed skin's package to the system
+ * uninstaller, as setupAPK does for installing.
  */
 package com.velvalia.inputeasy;
 
@@ -371,4 +372,25 @@
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * Asks the system to remove the package behind a listed skin, looked up from the skin's own
+	 * file. The default skin, a null name and skins without a saved file or package name are
+	 * refused and return false. Like getSkinPre with loadconfig true, this leaves mSkPre holding
+	 * the skin's values. The current skin is not changed here; checkLoaclApk falls back to the
+	 * default skin once the package's label is gone.
+	 */
+	public boolean uninstallAPK(String skinName) {
+		if (skinName == null || skinName.contains("默认皮肤")) {
+			return false;
+		}
+		if (!ReadConfig(skinName) || mSkPre.pkgname == null
+				|| mSkPre.pkgname.length() == 0) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_DELETE);
+		i.setData(Uri.parse("package:" + mSkPre.pkgname));
+		mContext.startActivity(i);
+		return true;
+	}
 }
